Callers can pass a map of extra parameters with HLS-key lookups and requests and with plain and clear author-URL requests. That map goes on untouched: entries with no name or a null value travel with the real ones, and the receiver holds the caller's own map, so either side's later changes reach the other. Entries with a null or blank name, or a null value, should be left out, and each call should work on the parameters as they stood when it was made. Valid entries, including empty values, must arrive unchanged and in order, and a null map must still arrive as null.

Four methods here forward a map from the caller: getHlsKey and requestHlsKey in the forms that take extra, and requestAuthorUrl and requestClearAuthorUrl in the forms that take params. All four do the same thing with it, which is nothing. The reference goes straight into the helper or the service as the matching argument, and the comment in requestAuthorUrl even says that the map is handed over as given. Whatever the caller put in it is what the receiver has to cope with.

The first weakness is what such a map may contain. A HashMap accepts a null key and null values, and callers often fill these maps from optional fields, so an entry like a token that is not known yet is easy to produce. A parameter without a name, or with a name and no value at all, cannot be expressed as a name and value pair. Depending on how the receiver builds its request, it probably ends up as the literal text null or as an exception far from the call that caused it.

The second weakness is sharing. The author-URL methods answer through a callback, so the work may well finish after the method has returned. If the service reads the map at that later moment, a caller that has cleared or reused the map in between changes a request it believes it has already made. The opposite direction is open too: a receiver that adds its own entries would be writing into the caller's object. Both follow from passing the reference itself.

Both problems have one cure, because dropping entries already forces me to build a new map: I must not remove anything from the caller's map, which may be unmodifiable or in use for something else. So one private method, copyUsableParams, reads the map once and returns a fresh one with the usable entries, and the four methods pass that on. The rule for a single entry sits in isUsableParam, so that it is stated in one place.

I considered putting the check in the receivers instead. There are two of them, HlsKeyHelper and UrlAuthServiceImpl, so the rule would have to be written twice and could drift. This class is where all four calls come together, and the copy has to be taken before control returns to the caller in any case. Doing it here covers every path with one rule.

Rejecting a bad map with an exception is the other obvious choice, and I do not want it. These calls accept such maps silently today, and one unset optional value should not cost the viewer the whole key or URL. Leaving the unusable entry out keeps the request going with everything that does make sense. A caller will notice that such entries no longer go out, which is the intended difference.

The rule needs care at its edges. A null name is unusable, and so is one that is empty or only whitespace, since no receiver can look it up meaningfully. A null value is unusable, but an empty string is a real value that a caller may send on purpose, so it stays. I do not trim the names that are kept: a name with a stray space around it is odd, but altering it would be guessing, and the request would then differ from what the caller wrote.

A null map is a separate case. Today it is passed on as null, and the receiver may treat that as no parameters given, so copyUsableParams returns null for it. An empty map gives an empty map, as it does now. A map whose entries are all unusable also gives an empty map, not null, because the caller did supply one and I would rather not turn that into a different kind of call.

Order matters as well. If a receiver assembles a query or some digest by walking the map, the sequence of entries may be part of the result. A plain HashMap copy could reorder the contents of a LinkedHashMap or TreeMap passed by a caller. Collecting into a LinkedHashMap keeps whatever order the caller's map lists, so a map with only valid entries yields the same walk as before. That is also why the import section gains LinkedHashMap next to Map.

Take an extra map listing scene with the value replay, then token with a null value, then an empty name with the value x. Under the present lines getHlsKey hands all three entries to the helper. Under the new lines the helper gets a map with only scene and replay. If token held an empty string instead of null, it would be kept, and the helper would see scene followed by token.

For the sharing side, take a params map with quality set to hd, passed to requestClearAuthorUrl by a caller that calls clear on it right after the method returns. At present the service holds that same object, so a read after that point finds nothing. With the copy, the service still finds quality with hd, because the copy is made while the arguments of requestAuthUrl are being evaluated. The remaining window is a second thread changing the map during the copy itself, and the comment tells callers not to do that.

The two HLS methods have to move together. A key is asked for through requestHlsKey and read through getHlsKey, and the helper probably relates the two by their arguments. If only one of them dropped unusable entries, the same caller map could look different on each side and a key might not be found. With both using the same rule, equal maps stay equal after cleaning, so this cannot pull the pair apart.

Everything else at these call sites stays as it is: the code mapping in each call, the videoId, callerType, timeout and appKey arguments, and the signatures. LiveProxyFactory creates this class with the constructor that takes no arguments, and that still works since I add no constructor. What still has to be checked is that no caller relies on the helper or service writing something back into the map it passed, because such writes now land in the copy. I think that is unlikely, since results come back as bytes or through the listener.

Tests should pin the rule at the boundary to the receivers. For each of the four methods, a map mixing valid entries with a null name, a blank name and a null value should arrive with only the valid ones, in their original order, and an empty value should survive. A null map should arrive as null and a map of only unusable entries as an empty one. Two more cases cover the sharing: the caller's map is unchanged after the call, and altering it afterwards does not affect what the receiver holds.

@@ -4,7 +4,8 @@
  * first use and reused by this instance. Author-URL requests each build a new UrlAuthServiceImpl
  * and pass the returned URL to the caller's listener. The plain and clear variants differ only in
  * which code mapping they use, and hasHlsKeys is answered by AuthUrlDefaults with this instance
- * passed in.
+ * passed in. A map of extra parameters is never forwarded itself: the helper or service gets a
+ * copy that leaves out entries without a usable name or value.
  */
 package com.alibaba.android.livestream.urlauth;
 
@@ -15,6 +16,7 @@
 import com.calteno.open.video.bean.VideoSource;
 import com.calteno.open.video.interfaces.IAuthUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AuthUrlDefaults;
@@ -80,9 +82,13 @@
         return  getHlsKeyHelper().getHlsKey(toAuthBizCode(bizType), videoId, ns);
     }
 
+    /**
+     * Looks the key up with the usable entries of extra only. requestHlsKey leaves out the same
+     * entries, so a lookup and a request made with equal maps still carry equal parameters.
+     */
     @Override
     public byte[] getHlsKey(VideoSource.BizType bizType, String videoId, String callerType, Map<String, String> extra) {
-        return getHlsKeyHelper().getHlsKey(toAuthBizCode(bizType), videoId, callerType, extra);
+        return getHlsKeyHelper().getHlsKey(toAuthBizCode(bizType), videoId, callerType, copyUsableParams(extra));
     }
 
     @Override
@@ -97,9 +103,14 @@
         getHlsKeyHelper().requestHlsKey(toAuthBizCode(bizType), videoId, ns, timeoutMillis);
     }
 
+    /**
+     * Requests the key with the usable entries of extra only, chosen by the same rule as in
+     * getHlsKey. The entries are copied before the helper is called, so the caller may reuse or
+     * clear its map as soon as this method returns.
+     */
     @Override
     public void requestHlsKey(VideoSource.BizType bizType, String videoId, String callerType, Map<String, String> extra, int timeoutMillis) {
-        getHlsKeyHelper().requestHlsKey(toAuthBizCode(bizType), videoId, callerType, extra, timeoutMillis);
+        getHlsKeyHelper().requestHlsKey(toAuthBizCode(bizType), videoId, callerType, copyUsableParams(extra), timeoutMillis);
     }
 
     @Override
@@ -136,31 +147,83 @@
         });
     }
 
+    /**
+     * Requests the URL with the params as they stand at the time of this call. Entries without a
+     * usable name or value are left out, and changes that the caller makes to its map while the
+     * answer is pending do not reach the request.
+     */
     @Override
     public void requestAuthorUrl(VideoSource.BizType bizType, String appKey, Map<String, String> params, final IAuthorUrlListener listener) {
         UrlAuthServiceImpl urlAuthService = new UrlAuthServiceImpl();
-        // The params map is handed to the service as given, together with the mapped code.
-        urlAuthService.requestAuthUrl(toAuthBizCode(bizType), appKey, params, new IUrlAuthService.UrlAuthCallBack() {
-            @Override
-            public void onAuthUrl(String authUrl) {
-                if(listener != null) {
-                    listener.onReceivedUrl(authUrl);
-                }
-            }
-        });
-    }
-
+        // The service gets its own copy of the usable params, together with the mapped code.
+        urlAuthService.requestAuthUrl(toAuthBizCode(bizType), appKey, copyUsableParams(params), new IUrlAuthService.UrlAuthCallBack() {
+            @Override
+            public void onAuthUrl(String authUrl) {
+                if(listener != null) {
+                    listener.onReceivedUrl(authUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats the params exactly as the plain requestAuthorUrl does: unusable entries are left out
+     * and later changes to the caller's map have no effect on the request.
+     */
     @Override
     public void requestClearAuthorUrl(VideoSource.BizType bizType, String appKey, Map<String, String> params, final IAuthorUrlListener listener) {
         UrlAuthServiceImpl urlAuthService = new UrlAuthServiceImpl();
-        urlAuthService.requestAuthUrl(toClearAuthBizCode(bizType), appKey, params, new IUrlAuthService.UrlAuthCallBack() {
-            @Override
-            public void onAuthUrl(String authUrl) {
-                if(listener != null) {
-                    listener.onReceivedUrl(authUrl);
-                }
-            }
-        });
+        // As in the plain variant, the service never holds the caller's own map.
+        urlAuthService.requestAuthUrl(toClearAuthBizCode(bizType), appKey, copyUsableParams(params), new IUrlAuthService.UrlAuthCallBack() {
+            @Override
+            public void onAuthUrl(String authUrl) {
+                if(listener != null) {
+                    listener.onReceivedUrl(authUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the copy of a caller's extra parameters that goes to the helper or service. Entries
+     * that isUsableParam refuses are left out. The others keep their exact name and value and the
+     * order in which the caller's map lists them.
+     *
+     * A null map stays null. A map without any usable entry gives an empty map, so the receiver
+     * can still tell it from a call that had no map at all.
+     *
+     * The caller's map is only read, never changed. It must not be modified by another thread
+     * while this method runs; after that the caller is free to do with it what it likes.
+     */
+    private Map<String, String> copyUsableParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        // Linked, because the receiver may depend on the order of the entries.
+        Map<String, String> usableParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (isUsableParam(name, value)) {
+                usableParams.put(name, value);
+            }
+        }
+
+        return usableParams;
+    }
+
+    /**
+     * Tells whether an entry can be sent as a name and value. The name must hold something other
+     * than whitespace and the value must not be null. An empty value is accepted, because a caller
+     * may send one on purpose.
+     */
+    private boolean isUsableParam(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+
+        return value != null;
     }
 
     /**
